The pull-to-refresh header takes its look, colour or white, from a layout attribute when it is inflated, and it keeps that look for good. A screen whose background changes while it is open, for example from a light page to a dark banner, ends up with a header that no longer suits it. The finish delay can already be changed from code, but the look cannot. Let screens read and switch the look at runtime. A switch made during a pull or refresh must not disturb it and should show from the next pull. Headers that never switch must behave as today.

The style is decided once. The view setup reads the first styled attribute into headerStyle with a default of 1, and a little later a single comparison against 1 picks the icon and the clips. headerStyle is private and nothing offers a way to set it, so whatever the layout says at inflation is final. The neighbouring finishDelay is documented as public precisely so that it can be changed after inflation, which makes the fixed style look like a gap rather than a decision.

The need comes from what the two asset sets are for. A white set only makes sense on a dark or coloured background, and a colour set on a light one. If a screen changes its background while it is open, the header's contrast goes wrong, and the only remedy is to inflate another header with a different attribute value. That is a heavy step for what amounts to one new icon and three new clip files.

The simplest answer would be to follow finishDelay and make headerStyle public. That would do nothing useful, because the value is only consulted during setup: writing to it later would change a number and leave the old assets in the views. So the change needs a setter that also loads assets, and the loading has to become a step of its own that both setup and the setter can reach. I turn the branch into loadStyleAssets and leave its asset names alone.

The next question is when to load. Swapping immediately is tempting, but the header is a small state machine built on three clips. During a refresh the start clip or the looping clip may be running, and after finishing, the end clip plays while the layout waits. Replacing a clip's animation file under a running view risks a visible jump or a stalled handover from one clip to the next, and how the Lottie view behaves there probably depends on its version. I do not want the header to rely on that.

The safe moment is already marked in onStateChanged. When the new state is None, the code calls resetAnimations, which hides and cancels all three clips, and shows the static icon. At that point nothing is playing, so new files can go in without interrupting anything. I therefore keep an idle flag that is true only for RefreshState.None, and I load a waiting style right after the reset in that case. The flag is assigned ahead of the switch, so it also becomes false for states that the switch does not list.

Today None shares its body with PullDownToRefresh. I give None its own body with the same two calls followed by the style check, and PullDownToRefresh keeps the existing body. Loading on PullDownToRefresh as well would be possible, since the clips are reset there too, but a pull can turn into a refresh very quickly and the files probably load in the background. Waiting for None gives them the most time, and it also means the icon does not change under the user's finger.

To know whether anything is waiting, I compare two values: headerStyle, the style asked for last, and loadedStyle, the style whose assets are in the views. A plain pending flag would also work, but it would reload needlessly when a screen switches to white and back to colour during one refresh. With the comparison, the two values are equal again by the time None arrives and nothing is loaded.

That comparison has one trap at inflation. An int field starts at 0, and 0 is also the white style, so a header declared white would look as if its assets were already loaded and would end up with none. Setup must therefore call loadStyleAssets directly instead of going through the check. The idle flag starts as true, so a screen that sets the style straight after inflation gets it at once, before any state has been reported.

Take a header inflated without the attribute. headerStyle is 1, the colour files such as loading_beat_begin_color.json are loaded, and under the present lines that is the end of the story. With the new lines, setHeaderStyle(STYLE_WHITE) on the idle header sets headerStyle to 0, finds loadedStyle at 1, and loads the white set immediately. The same call in the Refreshing state also sets headerStyle to 0, but idle is false, so loadedStyle stays at 1 and the colour clips run on through the end clip. When None arrives, the reset happens first, then 0 and 1 differ and the white set goes in, ready for the next pull.

I name the two values as public constants, since callers now have to pass one and a bare 0 or 1 says little. The constants keep the numbers the attribute already uses, so layouts probably need no attention. I keep the present leniency that anything other than 1 means white, for the setter as well as the attribute, because rejecting other values could break a layout that works today. The getter returns the requested style even while it is still waiting, because a caller wants to know what it asked for, not how far the header has got.

Headers that never call the setter keep their behaviour. For them headerStyle and loadedStyle are equal from setup onwards, so the check at None never loads anything, and the None case still resets the clips and shows the icon as before. The attribute default is still 1, now written as STYLE_COLOR. The setter touches views, so like any view method it belongs on the main thread, and I say so in its comment.

A test should pin down four things. A header inflated as white must really load the white set, which guards against the trap with the zero default. A switch while idle must take effect at once. A switch during Refreshing must leave loadedStyle alone until None is reported, and then load exactly once, after the clips have been cancelled. Finally, a switch there and back within one refresh must load nothing, while getHeaderStyle reports the latest request at every step.

@@ -3,7 +3,9 @@
  * begins, a looping clip once the start clip reaches its last frame, and an end clip when the
  * refresh finishes. While the user pulls, a static icon fades in with the pull distance. Two
  * styled attributes choose between the colour and white asset sets and set how long the layout
- * waits after finishing. resetAnimations is the shared step that hides and cancels all three clips
+ * waits after finishing. The asset set can also be switched from code later on; a switch made while
+ * the header is in use waits until it is idle again. resetAnimations is the shared step that hides
+ * and cancels all three clips
  * before another one is shown.
  */
 package club.brivoza.app.club.ui.view;
@@ -35,11 +37,29 @@
     private LottieAnimationView repeatAnimation;
     private LottieAnimationView endAnimation;
     /**
-     * Read from the LoadingHeader styled attributes. The default, 1, picks the colour assets, and
-     * any other value picks the white ones.
-     */
-    private int headerStyle = 1;//0 为白色，1为有色
+     * Header style that loads the white icon and clips.
+     */
+    public static final int STYLE_WHITE = 0;
+    /**
+     * Header style that loads the colour icon and clips. It is the default.
+     */
+    public static final int STYLE_COLOR = 1;
+    /**
+     * Read from the LoadingHeader styled attributes and changed by setHeaderStyle. The default,
+     * STYLE_COLOR, picks the colour assets, and any other value picks the white ones.
+     */
+    private int headerStyle = STYLE_COLOR;//0 为白色，1为有色
     private RelativeLayout containerLayout;
+    /**
+     * The style whose assets are in the views now. It differs from headerStyle only while a
+     * requested switch waits for the header to become idle.
+     */
+    private int loadedStyle;
+    /**
+     * True while the layout reports RefreshState.None, when the clips are cancelled and the assets
+     * can be swapped. A header that has just been inflated counts as idle.
+     */
+    private boolean idle = true;
     /**
      * Milliseconds returned from onFinish. It defaults to 500 when the attribute is absent and is
      * public, so it can be changed after inflation.
@@ -62,7 +82,7 @@
         // getInteger(0) and getInteger(1) read attributes by their position in
         // R.styleable.LoadingHeader. The TypedArray is recycled once both values are read.
         TypedArray loadingHeader = context.obtainStyledAttributes(attrs, R.styleable.LoadingHeader);
-        headerStyle = loadingHeader.getInteger(0, 1);
+        headerStyle = loadingHeader.getInteger(0, STYLE_COLOR);
         finishDelay = loadingHeader.getInteger(1, 500);
         loadingHeader.recycle();
         iconView = (ImageView) findViewById(R.id.iv_loading_icon);
@@ -71,9 +91,19 @@
         endAnimation = (LottieAnimationView) findViewById(R.id.lav_loading_animation_end);
         containerLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
-        // Both branches load the same three stages, so the rest of the class works the same for
-        // either style.
-        if (headerStyle == 1) {
+        // Called directly, without the comparison in applyHeaderStyle, because no assets have been
+        // loaded yet and loadedStyle means nothing so far.
+        loadStyleAssets();
+    }
+
+    /**
+     * Loads the icon and the three clips for headerStyle and records that style as loaded. Both
+     * branches load the same three stages, so the rest of the class works the same for either
+     * style.
+     */
+    private void loadStyleAssets() {
+        loadedStyle = headerStyle;
+        if (headerStyle == STYLE_COLOR) {
             iconView.setImageResource(R.mipmap.ic_loading_dropdown_color);
             startAnimation.setAnimation("loading_beat_begin_color.json");
             repeatAnimation.setAnimation("loading_repeat_color.json");
@@ -125,11 +155,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        idle = newState == RefreshState.None;
         // Idle, pulling and release states all fall back to the static icon, so a pull that is
         // abandoned stops any clip. States not listed, including the one after finishing, leave
         // the end clip playing.
         switch (newState) {
             case None:
+                resetAnimations();
+                iconView.setVisibility(VISIBLE);
+                // All clips are cancelled by now, so a style requested during the pull or refresh
+                // can be loaded without interrupting one.
+                applyHeaderStyle();
+                break;
             case PullDownToRefresh:
                 resetAnimations();
                 iconView.setVisibility(VISIBLE);
@@ -195,4 +232,31 @@
         return finishDelay;
     }
 
+    /**
+     * Returns the style asked for last, even if its assets are still waiting to be loaded.
+     */
+    public int getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Switches the asset set after inflation. Pass STYLE_COLOR or STYLE_WHITE; as with the styled
+     * attribute, any value other than STYLE_COLOR picks the white assets. An idle header changes at
+     * once, and one that is being pulled or is refreshing changes when it is idle again. Call this
+     * on the main thread.
+     */
+    public void setHeaderStyle(int headerStyle) {
+        this.headerStyle = headerStyle;
+        applyHeaderStyle();
+    }
+
+    /**
+     * Loads the requested style if the header is idle and shows another one.
+     */
+    private void applyHeaderStyle() {
+        if (idle && loadedStyle != headerStyle) {
+            loadStyleAssets();
+        }
+    }
+
 }
